The invited-friends list fails badly when something small is wrong. Tapping an avatar before a listener is registered crashes the app with a bare null pointer error. A missing entry in the list crashes the whole screen as its row is drawn. A tap on a row whose position the list no longer reaches still hands that position to the listener. None of these should bring the screen down or pass on an unusable position, and each should leave a log warning that states the cause. Complete rows and ordinary taps must behave as they do today.

The avatar's click handler calls linster.itemClick(view, position) with no check at all. If nobody has called setOnClickLinster(), linster is null and the tap throws a NullPointerException on the main thread, which ends the app. The comments state the ordering rule openly, but a rule that exists only in a comment does nothing for the person who taps early, and the exception does not say which call is missing.

The second weak spot is the row content. After the rank text is set, bean is dereferenced straight away by bean.getHeadImage(). If the list holds a null at that position, the exception comes out of the bind itself, so one hole in the data takes down every other row on the screen. The list probably comes from a server response, and a null element there is unlikely but quite possible.

The third is quieter. The handler keeps the position from the bind and delivers it whatever has happened to the list since. If the owner empties or shortens the same ArrayList for a refresh, the old rows can stay on screen until the adapter is notified and laid out again. A tap in that gap passes on an index the list no longer reaches, and a listener that looks the entry up by index, as it probably does, then fails in its own code, far from the cause.

For the missing listener I weigh throwing an IllegalStateException with a clear message against dropping the tap with a warning. The exception is louder for a developer, but it still crashes the app for a tap that has no consequence, since the list is perfectly readable without it. I prefer to drop the tap and name the missing call in the log. The warning text mentions setOnClickLinster(), so whoever wonders why a tap does nothing finds the answer there. This also makes passing null to the setter a sane way to stop receiving taps.

For a null entry I consider skipping the row, but the rank shown is derived from the position, and hiding or filtering entries would shift the numbers or leave an unexplained gap. Keeping the row with its rank, the default avatar and blank texts is the least surprising result. The check belongs after the rank text is set, so the rank is handled exactly as for any other row, and before the first use of bean.

A blank row has to be blanked actively, because holders are recycled. Simply returning early would leave the previous person's name, phone and points on the row, which is worse than a crash in one respect: it shows wrong data as if it were right. So the three texts are cleared. The avatar goes through Glide with a null model and the same mine_head error image that normal rows use. Going through Glide rather than setting the image directly matters, since a load still running for the holder's previous row is replaced and cannot arrive late and paint somebody else's face. The old click listener is removed too, as there is no person behind the row to report.

For the shrunken list, the handler compares the position with list.size() at the moment of the tap and drops the tap when the position is at or beyond the size. I do think about asking the holder for its current adapter position instead. That would also correct rows that have moved since they were bound, but it would change the number delivered if this adapter is ever wrapped by one that adds header rows, because the two positions then differ. That is a change of result and not a matter of failure handling, so the position stays the one from the bind and only an unusable one is withheld.

Take a list of five entries with null at position 3. Today the rank text becomes "4" and then bean.getHeadImage() throws. With the new code the rank text is still "4", the warning reads "No entry at position 3 of 5, showing a blank row", and binding carries on with the next row. An entry with an integralNum of 120 still shows 120积分, because that line is not involved.

Now take a tap on the row bound at position 4. With no listener, today's result is the null pointer crash; the new result is a warning that no listener is set. With a listener and a list that has just been emptied, today the listener receives 4 while the list has size 0; afterwards it is not called, and the log says that position 4 is outside the list of 0. With a listener and six entries, it receives the same view and the same 4 as before.

The order of the two tap checks is deliberate. The missing listener comes first because it is a wiring mistake that affects every tap, while the range check describes one passing moment. All the warnings share one log tag, kept short because Android tooling complains about tags longer than 23 characters, which the class name would exceed. A blank row warns each time it is bound, so scrolling past it repeats the message; I accept that for something that should be rare.

The written contract has to move with the behaviour. The opening comment says the listener must be registered before any avatar can be tapped, and the comment above the handler repeats it; both become untrue. The setter and the interface carry no description at all, so they are the right place to state that undeliverable taps are dropped and that the position counts from zero and comes from the row's last bind.

Tests should pin down four things: a tap without a listener returns normally; a tap after the list is cleared does not reach the listener; a tap on an ordinary row delivers its view and bound position; and a holder first bound to a full entry and then to a null one ends up with empty texts, the correct rank and no click reaction. The last should also bind a full entry again afterwards, to show that the holder recovers its texts and its listener.

@@ -2,11 +2,15 @@
  * Binds the top list of invited friends. Rows at positions 0, 1 and 2 show a rank medal image in
  * place of a number; later rows show the 1-based rank as text. Each row also shows the avatar,
  * nickname, phone and points. An avatar tap reports the view and position to the listener set
- * through setOnClickLinster(), which must be registered before any avatar can be tapped.
+ * through setOnClickLinster().
+ *
+ * Problems with a single row or tap do not stop the list. A null entry is shown as a blank row that
+ * keeps its rank, and a tap that cannot be delivered is dropped. Both leave a warning in the log.
  */
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * 前3名显示名次图标
  */
 public class InvitationFriendsAdapter extends RecyclerView.Adapter<InvitationFriendsAdapter.ViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "InvitationFriends";
+
     private ArrayList<InvitationTopBean> list;
     private Context context;
     onClickLinster linster;
@@ -69,19 +76,57 @@
         }
         // The rank text is set even when it is hidden; position 4 shows "5".
         holder.tvPosition.setText((position + 1) + "");
+        if (bean == null) {
+            // One missing entry must not take the other rows down with it.
+            bindMissingEntry(holder, position);
+            return;
+        }
         Glide.with(context).load(bean.getHeadImage()).error(R.drawable.mine_head).into(holder.cirHead);
         holder.tvName.setText(bean.getNickname());
         holder.tvPhone.setText(bean.getPhone());
         // For example, an integralNum of 120 shows as 120积分.
         holder.tvInvitationCount.setText(bean.getIntegralNum() + "积分");
-        // A new listener is made on each bind and captures the position from that bind. It calls
-        // linster directly, so setOnClickLinster() must have been called first.
+        // A new listener is made on each bind and captures the position from that bind.
+        // reportHeadTap() checks at tap time whether the tap can still be delivered.
         holder.cirHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linster.itemClick(view, position);
+                reportHeadTap(view, position);
             }
         });
+    }
+
+    /**
+     * Blanks a row for which the list holds null. The rank is already set by the caller; everything
+     * else is reset here, because a recycled holder still shows the previous person.
+     */
+    private void bindMissingEntry(ViewHolder holder, int position) {
+        Log.w(TAG, "No entry at position " + position + " of " + list.size()
+                + ", showing a blank row");
+        // A null model shows the error image, and replaces a load still running for this view.
+        Glide.with(context).load((String) null).error(R.drawable.mine_head).into(holder.cirHead);
+        holder.tvName.setText("");
+        holder.tvPhone.setText("");
+        holder.tvInvitationCount.setText("");
+        // There is nobody to report for this row.
+        holder.cirHead.setOnClickListener(null);
+    }
+
+    /**
+     * Passes an avatar tap to the listener, or drops it with a warning that gives the reason.
+     */
+    private void reportHeadTap(View view, int position) {
+        if (linster == null) {
+            Log.w(TAG, "Avatar tap dropped: no listener is set, call setOnClickLinster() first");
+            return;
+        }
+        // The list may have been shortened since the row was bound.
+        if (position >= list.size()) {
+            Log.w(TAG, "Avatar tap dropped: position " + position + " is outside the list of "
+                    + list.size());
+            return;
+        }
+        linster.itemClick(view, position);
     }
 
     @Override
@@ -89,10 +134,18 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for avatar taps. While none is set, or after null is passed, taps are
+     * dropped with a warning in the log.
+     */
     public void setOnClickLinster(onClickLinster linster) {
         this.linster = linster;
     }
 
+    /**
+     * Receives avatar taps. The position is 0-based and comes from the row's last bind. Taps are
+     * not reported for blank rows or for positions beyond the end of the list.
+     */
     public interface onClickLinster {
         void itemClick(View view, int position);
     }
